The YSDK_Switch_Request event is sent with no extra info, so a startup pull and a login pull produce identical request events. The YSDK_CLOUD event for the response already carries the scene, so request and response counts cannot be matched per scene. The request event should also carry the scene it was sent for. Existing callers of the request report should keep today's behaviour.

At the end of pullSwitches, once a request has actually gone out, the code calls reportRequest() with no arguments. That method fills a fresh UserLoginRet from LoginManager and reports "YSDK_Switch_Request" with a null extInfo. The scene is known at that point, because param.scene was set to 0 or 1 in the branch that sent the request, but it is dropped. On the response side, SwitchResponseCallback puts "scene" into the extInfo of the YSDK_CLOUD event. Whoever reads the reports can therefore split responses by scene but not requests. That is the gap: the data is at hand and simply is not passed along.

I want the request event to use the same key, "scene", with the same String.valueOf encoding, so that both events can be joined on one field. The callback builds its map in the same way. I considered reading the scene inside reportRequest from some field on the fetcher. The fetcher has no per-request state, and startup and login pulls can overlap, so passing the value in is the only reliable way. reportRequest() is public final, and other code may call it. I keep the no-argument form exactly as it is, still sending null extInfo, and add an int overload that builds the map. Both overloads go through one private helper that takes the extInfo, so the login lookup and the reportEvent call are written once. A null argument resolves to the Map parameter without ambiguity, but a separately named helper keeps that obvious. The comment above the no-argument form stays true. The new overload gets its own comment, and the comment in pullSwitches that explains when the request is reported gains a mention of the scene.

For example, take pullSwitches(0). Today the request event goes out with extInfo null. With the change it carries {"scene": "0"}. A login pull with loginRet.flag == 0 now reports {"scene": "1"} instead of null. The other event fields do not change: event code, error code 0, message "pull switch request", platform and open_id from LoginManager, report policy Default.

The cases where no request is sent stay as they are. A scene-1 pull whose loginRet.flag is not 0 returns before the request is built, and an unknown scene such as 2 hits the else branch and returns. Neither reaches the report call, so neither produces a request event, with or without a scene. The response event YSDK_Switch_Receive is out of scope here. Its extInfo already holds request_status and, when status is 0 and the configuration is non-empty, the switch info, and its scene is available through YSDK_CLOUD.

A test should drive pullSwitches(0) and capture the YSDK_Switch_Request extInfo, expecting a map whose "scene" is "0". It should do the same for a logged-in scene-1 pull, expecting "1". A third case should call reportRequest() directly and confirm it still passes null extInfo. Tests that rebuild the singleton by setting instance to null are unaffected, since construction does not change.

@@ -125,8 +125,8 @@
             return;
         }
         // The request event is reported right after sending, without waiting for the response. It
-        // is reached only when a request was actually sent.
-        reportRequest();
+        // is reached only when a request was actually sent, and carries the scene it was sent for.
+        reportRequest(param.scene);
     }
 
     /**
@@ -347,10 +347,27 @@
      * Uses a fresh UserLoginRet filled from LoginManager, and sends no extra info (null extInfo).
      */
     public final void reportRequest() {
+        sendRequestEvent(null);
+    }
+
+    /**
+     * Same as reportRequest(), but adds the pull scene under "scene" in extInfo, the same key the
+     * YSDK_CLOUD response event uses, so request and response events can be matched by scene.
+     */
+    public final void reportRequest(int scene) {
+        Map<String, String> extInfo = new HashMap<>();
+        extInfo.put("scene", String.valueOf(scene));
+        sendRequestEvent(extInfo);
+    }
+
+    /**
+     * Uses a fresh UserLoginRet filled from LoginManager. extInfo may be null.
+     */
+    private void sendRequestEvent(Map<String, String> extInfo) {
         UserLoginRet loginRet = new UserLoginRet();
         LoginManager.getInstance().fillLoginRet(loginRet);
         ErrorReporter.reportEvent("YSDK_Switch_Request", 0, "pull switch request",
-                loginRet.platform, loginRet.open_id, null, System.currentTimeMillis(),
+                loginRet.platform, loginRet.open_id, extInfo, System.currentTimeMillis(),
                 true, ReportPolicy.Default, "");
     }
 
